The product gallery breaks on imperfect product data. When a product has no image list, or one of its image or video entries is null or has no url, building the gallery items throws instead of returning what can be shown. A blank url is also wrapped into a gallery entry that can never load.

Missing image or video lists and unusable entries should be left out, and every valid image and video should still appear, images first and videos after. One bad media record in the catalogue should not take down the whole product details gallery.

getGalleryItems turns the held product into a list of MediaData entries. Image entries come first and video entries after, and the result is always a fresh ArrayList. The two halves are not built with the same care. For videos, the code reads product.videos into a local and only iterates when that list is non-null, so a product without videos still gets its images. For images, it casts product.images to an Iterable and iterates it directly. A comment even says this is done "without a null check on product.images, unlike product.videos below". A product whose image list is null therefore makes the enhanced for loop throw a NullPointerException, and its videos are lost with it.

The second weakness affects both halves. Each entry's url goes straight into Uri.parse, and nothing looks at the entry first. A null element in either list fails as soon as media.url is read. A null url fails inside Uri.parse, which on Android rejects null. A url that is empty or only whitespace does not throw. Uri.parse returns a Uri holding that text, which becomes a MediaImage or MediaVideo that can never display anything. Getting the gallery right is this class's own job, because getGalleryItems is the only place where the raw product media becomes screen items. The gallery screen takes its page count from getGalleryItems().size(), so what this method returns is exactly what the user is shown.

Here is a concrete case under the present lines. Take a product whose images is null and whose videos holds one entry with url "clip.mp4". Iterating the null image list throws, and the gallery gets nothing. Now take a product whose images holds two entries, the first with a null url and the second with "b.jpg", and whose videos is null. The first entry's Uri.parse call throws, so the valid "b.jpg" image never shows either.

Under the new lines the first product gives a one-element list holding the video for "clip.mp4". The null image list adds nothing, exactly as a null video list already adds nothing. The second product gives a one-element list holding the image for "b.jpg". If that second product also had one valid video, the result would be image then video at indices 0 and 1, with no gap where the skipped entry was.

For the image half I wrap the iteration in the same kind of null check the video half already has. I read product.images into a typed local through the same cast, so the element type stays what it is today. Both loops then hand each entry to one small private static helper. It returns null when the entry itself is null or when its url is null, empty or only whitespace, and otherwise returns Uri.parse of the url exactly as given. Each loop skips an entry when the helper returns null and otherwise wraps the returned Uri. The trailing arguments stay 6 for images and 126 for videos, unchanged.

I keep the check in one helper rather than writing it twice. The two loops must agree on what counts as usable, and two copies would drift. I considered catching the exception around the whole method and returning an empty list. That would stop the crash, but one bad record would still hide every good image and video, which is the failure I am trying to remove. I also considered filtering in the screens that consume the list. That would repeat the rule in each caller, and a caller using size() would disagree with one iterating the items unless both filtered the same way. Keeping the filtering here keeps one source of truth.

I also rejected emitting a placeholder entry for an unusable url so that indices line up with product.images. Nothing in this method promises that alignment. The gallery works only from the returned list, and a placeholder would show the user a broken tile.

The helper does not trim the url before parsing. Whitespace only decides whether the url counts as blank, and a non-blank url reaches Uri.parse unchanged, as it does today. Every product with complete, non-null media therefore gets exactly the same items in the same order as before. The cases that change are those that threw, and those that produced a blank-url entry, which is now dropped. That last one is the only visible difference for data that did not crash, and the task asks for it. The no-product case still yields an empty list, because both locals stay null and the join treats null as empty. Each call still builds new MediaData objects and a new list.

Several comments become false or incomplete and need updating. The comment about the missing null check on product.images goes away. The one saying images stays null "when there is no product" now also has to cover a missing image list. The video loop's comment about going through Uri.parse "as the image urls do" now also has to mention the shared check and the skip. The join comment keeps its two-images-one-video example and gains a note that skipped entries leave no gap. I also extend the method's javadoc, the product field's documentation and the class header, so none of them still suggest that every media entry becomes a gallery item.

Blank is decided with trim().isEmpty(), which treats any leading or trailing characters at or below the space character as whitespace. That is enough for stray spaces, tabs or line breaks in catalogue data. The element type for images is unchanged: the existing cast is kept, only moved into a local, so a list of some other type still fails where it would have failed before. Nothing in equals, hashCode, toString or copy reads the gallery, so none of them change, and the public signature of getGalleryItems stays the same.

A test should pin down several cases. A null image list with one video returns just that video. A null video list with images returns just the images. A null element, a null url, an empty url and a whitespace-only url are each skipped in both lists. Mixed valid and invalid entries keep the valid ones in their original relative order, images before videos. A product with only valid media yields exactly the sequence it yields today. No product still yields an empty list, and two calls return distinct list instances.

@@ -4,7 +4,8 @@
  * add-to-bag popup flags. A change is made by building a new snapshot, usually through copy, whose
  * two bit masks decide for each field whether the old value is kept or the passed value is used.
  * getGalleryItems builds the media gallery from the held product, with images first and videos
- * after. equals, hashCode and toString cover every field. Two nested value classes, Promotion and
+ * after, and leaves out media entries that have no usable url. equals, hashCode and toString
+ * cover every field. Two nested value classes, Promotion and
  * TallelixData, hold promotion and recommendation placement data and follow the same rules.
  */
 package com.telsarix.marketplace.feature.shop.pdp;
@@ -57,6 +58,8 @@
     public final String productId;
     /**
      * May be null. getGalleryItems then returns an empty list, and hashCode adds 0 for this field.
+     * Its image and video lists may also be null, and their entries may lack a url; getGalleryItems
+     * skips such lists and entries instead of failing.
      */
     public final Product product;
     /**
@@ -351,24 +354,36 @@
     }
 
     /**
-     * Gallery entries of the product: its images followed by its videos.
+     * Gallery entries of the product: its images followed by its videos. A missing image or video
+     * list contributes nothing, and an entry that is null or whose url is null or blank is left
+     * out, so one bad entry does not cost the whole gallery.
      */
     public final ArrayList getGalleryItems() {
         // Builds image entries and video entries separately, then joins them into a fresh
         // ArrayList. Each call makes new MediaData objects and a new list, so a caller may change
         // the result without touching this state. The field is read once into a local.
         Product product = this.product;
-        // Stays null when there is no product; the join below treats null as an empty list.
+        // Stays null when there is no product or no image list; the join below treats null as an
+        // empty list.
         List images = null;
         if (product != null) {
-            ArrayList list = new ArrayList<>();
-            // Images are read without a null check on product.images, unlike product.videos
-            // below.
-            for (Multimedia media : (Iterable<Multimedia>) product.images) {
-                // the trailing argument is the default-parameter mask
-                list.add(new MediaData.MediaImage(Uri.parse(media.url), null, 6));
+            Iterable<Multimedia> imageList = (Iterable<Multimedia>) product.images;
+            // A null image list gives no image entries, the same way a null video list does
+            // below, so the videos are still returned.
+            if (imageList != null) {
+                ArrayList list = new ArrayList<>();
+                for (Multimedia media : imageList) {
+                    Uri uri = mediaUri(media);
+                    // An entry without a usable url is skipped rather than shown as an empty
+                    // image or failing in Uri.parse.
+                    if (uri == null) {
+                        continue;
+                    }
+                    // the trailing argument is the default-parameter mask
+                    list.add(new MediaData.MediaImage(uri, null, 6));
+                }
+                images = list;
             }
-            images = list;
         }
         // Built only when both the product and its video list are non-null.
         List videos = null;
@@ -378,19 +393,40 @@
             if (videoList != null) {
                 ArrayList list = new ArrayList<>();
                 for (Multimedia media : videoList) {
-                    // Each url goes through Uri.parse, as the image urls do, before being wrapped
-                    // as a video entry.
-                    list.add(new MediaData.MediaVideo(Uri.parse(media.url), null, 126));
+                    // Each url goes through the same check and Uri.parse as the image urls do
+                    // before being wrapped as a video entry; an unusable one is skipped.
+                    Uri uri = mediaUri(media);
+                    if (uri == null) {
+                        continue;
+                    }
+                    list.add(new MediaData.MediaVideo(uri, null, 126));
                 }
                 videos = list;
             }
         }
         // Images come first and videos after. Example: a product with two images and one video
         // yields [image, image, video] at indices 0, 1 and 2. With no product, both parts are
-        // empty and the result is an empty list.
+        // empty and the result is an empty list. Skipped entries leave no gap: if the first of
+        // the two images has a null url, the result is [image, video] at indices 0 and 1.
         ArrayList items = new ArrayList<>(images == null ? Collections.emptyList() : images);
         items.addAll(videos == null ? Collections.emptyList() : videos);
         return items;
+    }
+
+    /**
+     * Parses the url of one gallery entry, or returns null when the entry is null or its url is
+     * null, empty or only whitespace. Such an entry cannot be displayed, and Uri.parse rejects a
+     * null url, so the gallery leaves it out. A usable url is parsed exactly as given.
+     */
+    private static Uri mediaUri(Multimedia media) {
+        if (media == null) {
+            return null;
+        }
+        String url = media.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     /**
